When the picker is limited to a fixed number of items above one and that many are already picked, tapping another cell does nothing visible. No hint is shown, the grid looks the same as before, and the owning screen cannot tell that a pick was refused because the general select callback fires either way. Unpicked cells should be able to look unavailable while the selection is full, and should look normal again once a pick is dropped. The owning screen should also be told when a tap is refused for the limit, so it can explain why.

Today `toggleSelect` handles a full selection in one of two ways. If `maxSelect` is 1, the old pick is taken out and the new one takes its place. For any larger limit the inner branch does nothing: the list keeps its size, the loop still rebinds every picked row, and `selectCallback.onSelect(mediaData)` still fires with the tapped item. The comment above that branch says so. From the outside, a refused tap therefore looks exactly like a successful add or remove. The grid itself gives no sign that the limit is the reason.

I see two gaps. The grid has no visual "full" state, and nothing reports a refused tap. I want to close both in this adapter, because this is the class that knows `maxSelect` and the pick order. The owning screen only holds the shared list and a limit it passed in once.

For the visual side, I want to fade the thumbnail of every unpicked cell while the selection is full. I do not want to hide `selectAreaView`. Hiding it would remove the only view in the cell that calls `toggleSelect`, so a tap there could never fire the refused-tap notice. Fading keeps the cell tappable and still shows it as unavailable. The faded look is opt-in through a new `setDimWhenFull`, off by default, so screens that never ask for it render exactly as today. In `bindData`, the alpha of `imageView` is set on every bind, either to a fixed faded value or back to 1. Holders are recycled, so a cell that was faded must not carry its alpha onto a row that should look normal.

"Full" needs one definition that both the fading and the rebinding share. I use `maxSelect > 1 && selectedList.size() >= maxSelect`, exposed as `isSelectionFull`. The `maxSelect > 1` part matters. In single choice a tap on another cell replaces the pick, so no cell is ever unavailable there, and fading would tell the user the opposite of what happens. A `maxSelect` of 0 or below is also never "full" by this test. Under the present branch such a limit refuses every add, and the new listener does report those refusals. I accept that, since such a limit makes little sense anyway.

The harder part is rebinding. The existing code only calls `notifyItemChanged` on the rows of picks, plus the removed row. The fade, though, applies to unpicked rows. When the selection becomes full or stops being full, every unpicked row has to be redrawn. I record `wasFull` before each change and compare it afterwards. Only when the state flips, and only when fading is on, do I call `notifyItemRangeChanged(0, getData().size())`. That keeps the common case, adding or removing while nowhere near the limit, at the same per-row notifications as today. A private helper holds this comparison so the four places that change the selection do not each repeat it.

Those four places are `toggleSelect`, `deselect`, `removeSelected` and `setMaxSelect`. Changing the limit can also make a selection full or not full, for example lowering it from 9 to 2 while two items are picked. `setSelectedList` already calls `refresh()`, which probably rebinds everything, so it needs nothing new.

`refreshAllItems` is a special case. The owning screen shares its list with the adapter through `setSelectedList`, so it can change picks without going through any adapter method and then ask for a refresh. In that case I have no `wasFull` to compare against. So when fading is on, `refreshAllItems` rebinds the whole range. When fading is off it keeps today's loop over the picks. A blanket rebind costs little next to leaving faded cells behind after an outside change.

For the refused tap I add a small `OnSelectLimitListener` with `onSelectLimitReached(int maxSelect, MediaData refused)` and a setter. It fires in the one spot where a tap is refused for the limit: an unpicked item, a full list, and a limit other than 1. It fires after the file-exists and load-success checks, because those return early with their own hints. A deleted file is therefore reported as deleted, not as over the limit. I pass the limit so the screen can build a message such as "at most 3". I pass the tapped item in case the screen wants to point at it. I add no new string or toast here, since the wording belongs to the screen.

I considered changing `onSelect` so it stops firing on a refused tap, or adding an added/removed flag to it. The owning screen implements that interface and probably relies on its present timing to update its own counters. Changing either would alter what it receives today. Keeping `onSelect` exactly as it is, and reporting the refusal separately, changes nothing for existing callers. The listener fires before `onSelect` within the same call. I update the branch comment to say that the listener is told and that the loop and callback still run.

Take an example with `maxSelect` 3, fading on, and A, B and C picked from a grid of ten. Today, tapping D leaves the list as A, B, C, rebinds those three rows, and calls `onSelect(D)`. With the new lines the same happens, and before `onSelect` the listener also gets `onSelectLimitReached(3, D)`. The selection was full before and after, so there is no range rebind, and D's thumbnail was already faded. Now tap B. The list becomes A, C, B's row is rebound, and A and C are rebound to show 1 and 2, all as today. In addition `wasFull` is true and the selection is no longer full, so all ten rows rebind, and every unpicked thumbnail, B's included, returns to alpha 1.

A single-choice example shows that nothing changes there. With `maxSelect` 1 and A picked, tapping B still swaps the pick. `isSelectionFull` is false before and after, so no range rebind happens and nothing is faded. The listener never fires, because the refusal branch is the `else` of `maxSelect == 1`.

The comment on `removeSelected` says the removed row is not notified. That stays true in general, but it is no longer the whole truth. When fading is on and the removal ends a full selection, every row, the removed one included, is rebound. I reword that comment to match. The field comments for the new listener and flag state the single-choice exception, so no one expects single choice to fade.

A test should fix these points. Filling the selection to a limit of 2 or more with fading on fades exactly the unpicked thumbnails, and the picked ones stay at alpha 1. Dropping one pick restores every thumbnail. A tap at the limit calls the limit listener once with the limit and the tapped item, and still calls `onSelect`. Single choice never fades and never calls the limit listener. With fading off, alpha stays at 1 throughout. A fourth case should lower `setMaxSelect` below the current pick count and check that the grid fades without any tap.

@@ -49,6 +49,17 @@
      */
     private int maxSelect = Integer.MAX_VALUE;
     private OnSelectCallback selectCallback;
+    /**
+     * Told when a tap on an unpicked item is refused because a limit above 1 is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Off by default. When on, the thumbnails of unpicked items are faded while the selection is
+     * full, so the user can see that no more can be picked. Single choice is never faded, because
+     * a new pick replaces the old one there.
+     */
+    private boolean dimWhenFull = false;
+    private static final float FULL_DIM_ALPHA = 0.4f;
 
     public VideoPhotoVideoSelectAdapter(Context context, OnItemClickListener<MediaData> onItemClickListener) {
         super(context, onItemClickListener);
@@ -69,12 +80,13 @@
             return;
         }
 
+        boolean wasFull = isSelectionFull();
         if (selectedList.contains(mediaData)) {
             selectedList.remove(mediaData);
             notifyItemChanged(getData().indexOf(mediaData));
         } else {
-            // When the limit is reached and it is above 1, the tap adds nothing, yet the loop and
-            // the callback below still run.
+            // When the limit is reached and it is above 1, the tap adds nothing and the limit
+            // listener is told, yet the loop and the callback below still run.
             if (selectedList.size() >= maxSelect) {
                 // single selection: replace the current one
                 if (maxSelect == 1) {
@@ -83,6 +95,8 @@
                     if (index >= 0)
                         notifyItemChanged(getData().indexOf(data));
                     selectedList.add(mediaData);
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelect, mediaData);
                 }
             } else {
                 selectedList.add(mediaData);
@@ -93,6 +107,7 @@
         for (MediaData data : selectedList) {
             notifyItemChanged(getData().indexOf(data));
         }
+        notifyFullStateChanged(wasFull);
         // Fires for both adding and removing, with the tapped item, and does not say which of the
         // two happened.
         if (selectCallback != null)
@@ -100,6 +115,12 @@
     }
 
     public void refreshAllItems() {
+        if (dimWhenFull) {
+            // The shared list may have been changed from outside, so the full state is unknown
+            // here and every row's fading is brought up to date, not only the picked rows.
+            notifyItemRangeChanged(0, getData().size());
+            return;
+        }
         for (MediaData data : selectedList) {
             notifyItemChanged(getData().indexOf(data));
         }
@@ -109,6 +130,7 @@
      * Unlike toggleSelect, it makes no file checks and fires no callback.
      */
     public void deselect(MediaData mediaData) {
+        boolean wasFull = isSelectionFull();
         if (selectedList.contains(mediaData)) {
             selectedList.remove(mediaData);
             notifyItemChanged(getData().indexOf(mediaData));
@@ -116,16 +138,20 @@
         for (MediaData data : selectedList) {
             notifyItemChanged(getData().indexOf(data));
         }
-    }
-
-    /**
-     * The removed item's own row is not notified here; only the remaining picks are rebound.
+        notifyFullStateChanged(wasFull);
+    }
+
+    /**
+     * The removed item's own row is not notified here; only the remaining picks are rebound,
+     * unless fading is on and the selection stops being full, in which case every row is.
      */
     public void removeSelected(MediaData data) {
+        boolean wasFull = isSelectionFull();
         selectedList.remove(data);
         for (MediaData d : selectedList) {
             notifyItemChanged(getData().indexOf(d));
         }
+        notifyFullStateChanged(wasFull);
     }
 
     public void setSelectedList(List<MediaData> selectedList) {
@@ -140,7 +166,38 @@
     }
 
     public void setMaxSelect(int maxSelect) {
+        boolean wasFull = isSelectionFull();
         this.maxSelect = maxSelect;
+        notifyFullStateChanged(wasFull);
+    }
+
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull)
+            return;
+        this.dimWhenFull = dimWhenFull;
+        if (isSelectionFull())
+            notifyItemRangeChanged(0, getData().size());
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Full means a further pick would be refused. Single choice is never full in this sense,
+     * because a new pick replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 1 && selectedList.size() >= maxSelect;
+    }
+
+    /**
+     * Rebinds every row when fading is on and the full state differs from wasFull, because the
+     * fading of unpicked rows depends on it.
+     */
+    private void notifyFullStateChanged(boolean wasFull) {
+        if (dimWhenFull && wasFull != isSelectionFull())
+            notifyItemRangeChanged(0, getData().size());
     }
 
     public void setSelectVisible(boolean selectVisible) {
@@ -216,6 +273,10 @@
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
+                // Faded only while the selection is full and this item is not one of the picks.
+                // The alpha is always set, because the view may come from a faded row.
+                boolean dimmed = dimWhenFull && isSelectionFull() && !selectedList.contains(mediaData);
+                imageView.setAlpha(dimmed ? FULL_DIM_ALPHA : 1f);
                 if (selectedList.contains(mediaData)) {
                     positionView.setVisibility(View.VISIBLE);
                     // indexOf gives the 0-based place in pick order, so the second pick shows "2".
@@ -243,4 +304,12 @@
         void onSelect(MediaData m);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called before OnSelectCallback when a tap on an unpicked item is refused because
+         * maxSelect picks, with maxSelect above 1, are already made.
+         */
+        void onSelectLimitReached(int maxSelect, MediaData refused);
+    }
+
 }
